Entering a session announces the user to the room with a join, and that join is sent exactly like a chat message the user typed. When it succeeds, it empties the entry field, so a half-written message can vanish, and it reports a message as sent. When it fails, the join is never sent again, and the room may never learn of the user.

Joins should leave the entry field and the sent-message status alone. A failed join should be retried a few times, with the error shown only after the last attempt, and never carried over into another session. Chat messages must behave as before.

publishMyOwnMessageOTA serves two kinds of traffic. One is the text a user types, and the other is the automatic join, chosen by the join parameter. The only difference between them is the payload: a join puts just the type "join" into jObject, while a chat message gets its text, the type "plain" and a timetoken. After that if/else both continue with the same metaJson, the same publish and the same response handling.

The response handling is written for typed text. On success it calls entryFieldMakeEmpty and posts true to msgSentSuccesful. That is right when the field holds the message that has just gone out. For a join the field holds whatever the user has started typing in the meantime, and that text has not been sent at all.

The timing makes this a realistic loss. The history callback calls publishMyOwnMessageOTA("join", it, true), so the join goes out while the chat screen is probably already usable. Someone who types "hel" before the join response arrives has the field emptied under them.

The failure side has the opposite problem. An error posts false to msgSentSuccesful, which makes sense for a message the user can send again by hand. Nobody can send a join again by hand, because the user never pressed anything for it. One short network drop at the wrong moment therefore costs the room its join for that visit.

The flag isJoinSent does not help either. Its comment says that a join or a plain message sets it, so a successful "hello" marks the join as sent even when the join itself has failed. If joins get a life of their own, this flag should follow the join only. I take the assignment out of the chat response and set the flag where a join succeeds.

I could keep the single path and put "if not join" checks around the field, the live data and the error branch. That leaves one callback with two meanings, and the retry would have to be squeezed into it as well. A separate publishJoin is easier to follow. publishMyOwnMessageOTA keeps its signature and hands a join over to startJoin, so the history callback needs no change.

The check for a null or empty message stays in front of both kinds. An empty text with join set to true still shows the toast and publishes nothing, as it does now. On the wire a join stays the same too: type "join" only, the same userid, name and store entries in the meta, stored, and sent by POST. Receivers and history readers have nothing to adapt to.

For the retry I choose at most four attempts, with pauses that start at 2000 ms and double. After attempt 1 the pause is 2000 shl 0, which is 2 seconds; after attempt 2 it is 4 seconds, and after attempt 3 it is 8 seconds. That covers a drop of roughly fourteen seconds plus response times. An error that no retry can cure ends after the fourth publish, and only then does the toast with the error information appear.

Take a join whose first publish fails and whose second succeeds. Today the error posts false to msgSentSuccesful and that is the end of it. With the new code nothing reaches the user, a second publish goes out 2 seconds later, and isJoinSent becomes true when it succeeds. For a join that succeeds at once, the present code empties the field and posts true, while the new code only sets the flag.

A retry that waits can outlive its session, and this is the case that needs the most care. If initPubNub sets up another channel while an old retry is pending, a plain delayed call would publish the old join into the new channel. I therefore give each join a number from joinIncrement and pass it along with every attempt. Both the response and the retry compare their number with the current one and do nothing if it is older.

abandonJoin raises that number and clears isJoinSent. initPubNub calls it before the channel is worked out, and stopListeningPubNub calls it before unsubscribing. An error that arrives after the user has left then neither schedules a retry nor shows a toast. A second join within the same session also raises the number, so only the newest join can be repeated. I mark joinIncrement as volatile because the response may arrive on a different thread from the one that starts the join.

I do not put the waiting retry on handler. stopListeningPubNub clears that handler completely with removeCallbacksAndMessages(null), and it probably carries other periodic work that clears it in the same way, so a retry queued there could disappear without a trace. A launch in viewModelScope with a delay is independent of it and is cancelled together with the view model. If mPubNub is null when the delay ends, publishJoin simply returns.

For a typed message the outcome does not change. "hello" still produces a message entry "hello", the type "plain" and a timetoken in milliseconds, and success still empties the field and posts true. I put the three values into jObject inside one try block instead of three; none of these keys and values makes put throw, so the payload is the same. Two consequences of the join change remain. If an error hides a publish that did arrive, the room can store a second join, which I accept over a missing one. It also still has to be checked that no observer of msgSentSuccesful waits for the true that a join used to post.

Tests should drive the publish callback by hand and control the clock. A successful join must leave entryFieldMakeEmpty uncalled and msgSentSuccesful unposted. Four failing attempts must give publishes after pauses of 2, 4 and 8 seconds, then one toast and no fifth publish. A failure followed by stopListeningPubNub or a new initPubNub must lead to no further publish of that join. A successful plain message must still empty the field and post true, and it must leave isJoinSent untouched.

@@ -74,8 +74,8 @@
     internal var activity: FragmentActivity? = null
     var loggedUser: User? = null
     /**
-     * Set to true after the first successful publish through publishMyOwnMessageOTA, whether that
-     * was a join or a plain message, and never reset in this class.
+     * Set to true when the join of the current session has been published successfully, and
+     * cleared by abandonJoin. Plain messages do not change it.
      */
     private var isJoinSent = false
     private var isJoinInitiated = false
@@ -96,7 +96,18 @@
      */
     internal var historyRecordsCount = 100
     private var isHistoryFetched = false
+    /**
+     * Number of the newest join. A response or retry that carries an older number belongs to a
+     * join that was replaced or abandoned, and does nothing.
+     */
+    @Volatile
     private var joinIncrement = 0
+    /**
+     * Upper limit of publishes for one join, and the pause before the second one; every later
+     * pause is twice as long as the one before it.
+     */
+    private val joinMaxAttempts = 4
+    private val joinRetryDelayMillis = 2000L
     var isRoomPoll = false
 
     var eraseBoard = false
@@ -220,6 +231,8 @@
     fun initPubNub(bundle: Bundle?, activity: FragmentActivity) {
         AppLog.e("ChatViewModel : ", "initPubNub " + bundle)
         this.activity = activity
+        // A join left over from an earlier session must not be repeated on the new channel.
+        abandonJoin()
         if (bundle != null) {
             // An absent content_id becomes the text "null".
             feedContentID = (bundle.getString("content_id") as String?).toString()
@@ -540,6 +553,68 @@
         return list
     }
 
+    /**
+     * Publishes the join of the current session. It replaces a join that still waits for its
+     * response or a retry, so only the newest one can be repeated.
+     */
+    private fun startJoin(activity: FragmentActivity) {
+        joinIncrement++
+        publishJoin(activity, joinIncrement, 1)
+    }
+
+    /**
+     * Gives up the current join: its outstanding response and any waiting retry are ignored.
+     */
+    private fun abandonJoin() {
+        joinIncrement++
+        isJoinSent = false
+    }
+
+    /**
+     * Sends one attempt of a join and schedules the next one if it fails. The entry field and
+     * msgSentSuccesful belong to the messages the user types, so a join touches neither.
+     */
+    private fun publishJoin(activity: FragmentActivity, joinId: Int, attempt: Int) {
+        if (joinId != joinIncrement || mPubNub == null) {
+            return
+        }
+        val jObject = JSONObject()
+        jObject.put("type", "join")
+        val metaJson = JSONObject()
+        metaJson.put("userid", mUserId)
+        metaJson.put("name", mUsername)
+        metaJson.put("store", true)
+        mPubNub?.publish()
+            ?.message(toMap(jObject))
+            ?.channel(channel)
+            ?.meta(metaJson)
+            ?.shouldStore(true)
+            ?.usePOST(true)
+            ?.async(object : PNCallback<PNPublishResult?> {
+                override fun onResponse(result: PNPublishResult?, status: PNStatus) {
+                    AppLog.e("TAG", "publishJoin attempt $attempt $status")
+                    if (joinId != joinIncrement) {
+                        return
+                    }
+                    if (status.isError().not()) {
+                        isJoinSent = true
+                    } else if (attempt < joinMaxAttempts) {
+                        viewModelScope.launch {
+                            delay(joinRetryDelayMillis shl (attempt - 1))
+                            publishJoin(activity, joinId, attempt + 1)
+                        }
+                    } else {
+                        try {
+                            Toast.makeText(
+                                activity, status.errorData.information, Toast.LENGTH_SHORT
+                            ).show()
+                        } catch (ignore: Exception) {
+                        }
+                    }
+                }
+            })
+    }
+
     /*Publish the message*/
     fun publishMyOwnMessageOTA(
         message: String?,
@@ -553,26 +628,17 @@
             Toast.makeText(
                 activity, activity.resources.getString(R.string.empty_comment), Toast.LENGTH_LONG
             ).show()
+        } else if (join) {
+            startJoin(activity)
         } else {
             val jObject = JSONObject()
-            // A join carries only its type. A normal message carries the text, the type "plain"
-            // and the send time in milliseconds.
-            if (join) {
-                jObject.put("type", "join")
-            } else {
-                try {
-                    jObject.put("message", "$message")
-                } catch (ignore: JSONException) {
-                }
-                try {
-                    jObject.put("type", "plain")
-                } catch (ignore: JSONException) {
-                }
-                val currentTimeMillis = System.currentTimeMillis()
-                try {
-                    jObject.put("timetoken", currentTimeMillis)
-                } catch (ignore: JSONException) {
-                }
+            // A normal message carries the text, the type "plain" and the send time in
+            // milliseconds.
+            try {
+                jObject.put("message", "$message")
+                jObject.put("type", "plain")
+                jObject.put("timetoken", System.currentTimeMillis())
+            } catch (ignore: JSONException) {
             }
             val metaJson = JSONObject()
             metaJson.put("userid", mUserId)
@@ -599,9 +665,6 @@
                                         "#isJoinSent :$isJoinSent", "publishMyOwnMessag $status"
                                     )
                                     if (status.isError().not()) {
-                                        // The first successful publish of any kind sets this flag,
-                                        // not only a join.
-                                        if (!isJoinSent) isJoinSent = true
                                         getNavigator()?.entryFieldMakeEmpty()
                                         msgSentSuccesful?.postValue(true)
                                     } else {
@@ -628,6 +691,7 @@
      */
     fun stopListeningPubNub() {
         AppLog.e("stopListeningPubNub", "++++++++++++")
+        abandonJoin()
         mPubNub?.unsubscribe()?.channels(listOf(channel))?.execute()
         hereNowList()
         handler.removeCallbacksAndMessages(null)
